The marking view in the remove editor only copes with a clean single-finger stroke. A quick tap still pushes an invisible, zero-length mark onto the stack of marks. A gesture the system cancels leaves its half-drawn line on screen. A second finger makes the line jump to that finger once the first one lifts. A move or lift that arrives without a touch-down crashes.

Only a deliberate stroke by the finger that started it should become a mark. Taps, cancelled gestures and other fingers should leave the picture and the marks untouched.

Today onTouchEvent turns every event into picture coordinates up front, from event.getX() and event.getY() less offsetX and offsetY. It then switches on the masked action. ACTION_DOWN starts a new Path, ACTION_MOVE extends it, and ACTION_UP extends it once more, pushes it onto paths and paints it through canvas into bitmap. Every other action falls to the default branch and returns false without touching stroke. That is the whole state machine, and it assumes every gesture is one finger going down, moving and coming up.

A tap breaks the first assumption. Take a touch at (250, 300) with offsets (40, 100). ACTION_DOWN moves to (210, 200), and an ACTION_UP at the same spot draws a line to (210, 200). The path holds one zero-length segment. The constructor never sets a cap on paint, so it keeps the default butt cap and the segment paints nothing. The path is still pushed, so paths grows to size 1 with a mark that covers no pixels. Whatever later reads paths to decide what to remove gets an entry that means nothing, and the user sees no sign they made it. I want such a gesture dropped. Then paths stays empty, bitmap is unchanged, and the screen simply refreshes.

To tell a tap from a stroke I use the platform's touch slop from ViewConfiguration, scaled for the screen. That is the distance Android itself uses to decide a finger has started to move. I keep where the stroke began, and a flag that turns true the first time a point lies farther than the slop from that start. A stroke whose flag never turns true is a tap. I measure from the start, not from the previous point, so slow drawing with many tiny steps still counts once it has gone somewhere. I considered checking whether the path is empty, or measuring its bounds after the fact. A zero-length lineTo probably does not leave the path empty, and a tiny wobble of a pixel or two should not count as a mark either. The slop is the measure the rest of the system already trusts.

A cancelled gesture breaks the second assumption. When a parent intercepts the touch, the view gets ACTION_CANCEL. That falls to default, returns false and leaves stroke set. Because nothing invalidates, onDraw keeps painting the unfinished red line until the next ACTION_DOWN replaces it. The stroke is never pushed or painted into bitmap, so the screen and the saved picture disagree. The new ACTION_CANCEL case sets stroke to null and falls through to the existing invalidate, so the half line vanishes at once. A cancel that arrives with no stroke in progress still returns false as before.

A second finger breaks the third assumption. The code reads getX() and getY(), which mean pointer index 0. While the first finger stays down, index 0 is that finger and everything looks right. When it lifts first, ACTION_POINTER_UP goes to default and is ignored. The next ACTION_MOVE then reports the remaining finger at index 0, so the line jumps straight to it and keeps following it until ACTION_UP. I record the pointer id at ACTION_DOWN. On ACTION_MOVE I look up its current index with findPointerIndex and read that pointer's coordinates. When that pointer lifts, whether by ACTION_POINTER_UP or by the final ACTION_UP, I finish the stroke there. If a different finger lifts, its action index does not match and the event is ignored. Once the stroke is finished, stroke is null, so the other finger's remaining moves and its final lift do nothing.

That null stroke is also why a guard is needed at all. Today an ACTION_MOVE or ACTION_UP that arrives with stroke null throws a NullPointerException at stroke.lineTo. That happens when something feeds events straight into the view without a down first, as a parent or a test driving dispatchTouchEvent can. Under the new rules it becomes the normal state after the drawing finger has lifted. One small helper returns the drawing pointer's index, or -1 when there is no stroke. Both branches then read the same way: ACTION_MOVE returns false on -1, and the lift branch returns false unless the index equals getActionIndex(). Because -1 never equals an action index, that single comparison covers both a foreign finger and a missing stroke.

Moving the coordinate arithmetic into ACTION_DOWN and the helper changes no numbers. For the tracked pointer, each point is still its raw position less offsetX and offsetY, read at the moment of the event just as before. So the example of (250, 300) landing at (210, 200) still holds, and I keep that comment beside the ACTION_DOWN arithmetic.

For a real stroke nothing changes. Take a ring of radius 30 drawn around (offsetX + 160, offsetY + 80) by a single pointer. It starts at one point of the circle and soon passes the slop. On ACTION_UP the final point is added, the path is pushed so paths has size 1, and canvas paints it into bitmap exactly as today. The canvas null check at the top still returns false before anything else, and invalidate with return true still closes every branch that accepts an event.

I leave out clamping points to the picture's bounds. Drawing through canvas already clips to bitmap, and a stroke that starts in the margin and crosses into the picture is a legitimate way to mark an edge. I also leave historical points in batched moves alone. That concerns smoothness, not broken gestures, and changing it would alter the shape of every ordinary stroke.

Several comments become false, so I mend them. The class comment says every stroke is drawn in when the finger lifts, and now has to say that taps and cancelled gestures leave nothing. The comment in the lift branch about painting through canvas stays as is, and a new remark explains why a tap is dropped rather than pushed. The new fields get short comments in the file's style. ViewConfiguration needs an import beside the other android.view imports.

Callers see no difference in names or types. paths, paint, bitmap, canvas and the offsets keep their declarations, and the fitting code that assigns them is untouched. The only behaviour a caller can notice is that paths no longer receives entries for taps. It also no longer keeps a ghost stroke after a cancel, and it ignores a second finger.

A test should pin down four things. A down and up at the same point leaves paths empty and bitmap equal to a copy taken before. A down, a few moves past the slop, then a cancel leaves paths empty and bitmap unchanged. A move sent with no down before it returns false instead of throwing. With two pointers, lifting the first finishes the stroke at the first pointer's last position, and the second pointer's later moves and lift add nothing further to paths. The existing ring drawing should still yield exactly one path.

@@ -16,12 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Stack;
 
 /**
  * Shows the picture at its offsets and turns each finger stroke into a Path in picture
- * coordinates, drawn into the picture when the finger lifts.
+ * coordinates, drawn into the picture when the finger lifts. Taps, cancelled gestures and
+ * fingers other than the one that began the stroke leave no mark.
  */
 public class DrawView extends View {
     public Bitmap bitmap;
@@ -36,6 +38,17 @@
      * marks.
      */
     private Path stroke;
+    /** The pointer that draws the stroke; other fingers touching meanwhile are ignored. */
+    private int strokePointerId;
+    /** Where the stroke began, in picture coordinates. */
+    private float startX;
+    private float startY;
+    /**
+     * Whether the stroke has gone farther than touchSlop from its start; a stroke that never
+     * does is a tap and leaves no mark.
+     */
+    private boolean strokeMoved;
+    private final int touchSlop;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +56,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6f);
         paint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -77,24 +91,49 @@
         if (canvas == null) {
             return false; // no picture fitted yet to mark
         }
-        // Example: a touch at (250, 300) with offsets (40, 100) lands at (210, 200) in the
-        // picture.
-        float x = event.getX() - offsetX;
-        float y = event.getY() - offsetY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Example: a touch at (250, 300) with offsets (40, 100) lands at (210, 200) in
+                // the picture.
+                startX = event.getX() - offsetX;
+                startY = event.getY() - offsetY;
+                strokePointerId = event.getPointerId(0);
+                strokeMoved = false;
                 stroke = new Path();
-                stroke.moveTo(x, y);
+                stroke.moveTo(startX, startY);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                stroke.lineTo(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                int index = strokePointerIndex(event);
+                if (index < 0) {
+                    return false; // no stroke in progress, or its finger has already lifted
+                }
+                extendStroke(event.getX(index) - offsetX, event.getY(index) - offsetY);
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                stroke.lineTo(x, y);
-                paths.push(stroke);
-                // Painting through canvas makes the mark part of bitmap, so getTempBitmap and the
-                // save include it.
-                canvas.drawPath(stroke, paint);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = strokePointerIndex(event);
+                if (index != event.getActionIndex()) {
+                    return false; // another finger lifted, or there is no stroke to finish
+                }
+                extendStroke(event.getX(index) - offsetX, event.getY(index) - offsetY);
+                if (strokeMoved) {
+                    paths.push(stroke);
+                    // Painting through canvas makes the mark part of bitmap, so getTempBitmap and
+                    // the save include it.
+                    canvas.drawPath(stroke, paint);
+                }
+                // A tap that never left touchSlop has no length to paint and marks nothing, so it
+                // is dropped instead of pushed.
+                stroke = null;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (stroke == null) {
+                    return false;
+                }
+                // The system took the gesture away, for example to a parent that scrolls, so the
+                // unfinished stroke is thrown away rather than left on screen.
                 stroke = null;
                 break;
             default:
@@ -103,4 +142,23 @@
         invalidate();
         return true;
     }
+
+    /** Index in event of the finger drawing the stroke, or -1 when no stroke is being drawn. */
+    private int strokePointerIndex(MotionEvent event) {
+        if (stroke == null) {
+            return -1;
+        }
+        return event.findPointerIndex(strokePointerId);
+    }
+
+    /**
+     * Carries the stroke on to (x, y) in picture coordinates and notes when it has gone farther
+     * than touchSlop from where it began.
+     */
+    private void extendStroke(float x, float y) {
+        stroke.lineTo(x, y);
+        if (Math.hypot(x - startX, y - startY) > touchSlop) {
+            strokeMoved = true;
+        }
+    }
 }
